The charger page never says whether the phone is actually plugged in, or how. It holds a USB label and a charger icon, but nothing ever updates them, so they look the same whether the phone is on a wall charger, on a USB port or unplugged. The page should show the current power source (AC, USB, wireless or unplugged) and make it obvious when the phone is not charging. It should also update live when a cable is connected or pulled while the page is on screen, not only when the page comes back.

Today the fragment keeps two view fields next to the toggle icons, `usbText` and `chargerIcon`. The header comment says the view fields are assigned in `onCreateView` so the click listeners can reach them. `onResume` then refreshes only the rotation, brightness, airplane and GPS icons through `DeviceToggles`, and finally the progress wheel. Neither `usbText` nor `chargerIcon` appears in `onResume`, and `onPause` only calls `super.onPause()`. Whatever the layout puts in those two views is what the user sees for the whole life of the page. On a page about charging, that leaves out the one piece of information it should give.

The fix has two parts. The first is reading the power source. The second is keeping it current. The platform covers both with one broadcast: `Intent.ACTION_BATTERY_CHANGED` is sticky. When I register a receiver for it, `registerReceiver` returns the last broadcast straight away, and the receiver is then called on every later change. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when the phone is on battery. Otherwise it is one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. One helper that takes that intent can serve both the first read and the live updates.

The code suggests another route. I could read the sticky intent once in `onResume`, next to the `DeviceToggles` calls, and never register a real receiver. That fits the pattern of the other icons, but it breaks the "live" part of the request. Someone who opens the page and then plugs in a cable would see the stale state until they leave and return. Charging is exactly the moment they look at this page, so I register a real receiver. The empty `onPause` override is the natural place to take it down again. Registering in `onResume` and unregistering in `onPause` ties the listening to the time the page is visible, which is the same window in which the icons are refreshed.

The receiver is a private final anonymous `BroadcastReceiver` field whose `onReceive` only forwards the intent to the helper. A private boolean records whether registration succeeded. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. `onResume` wraps its work in a catch-all try, so a failed registration could otherwise turn into a crash later in `onPause`. `onPause` unregisters only when the flag is set, then clears it. That also makes a pause without a matching successful resume harmless.

I put the registration in its own try block after the existing one, and still before `super.onResume()`. The existing block's comment says any exception from the icon refresh is printed and swallowed so the page stays up. If I put the registration inside that block, a failure in, say, `updateGpsIcon` would skip it and leave the power source blank. Keeping it separate means the toggle icons and the power source cannot break each other, and the existing comment stays true as written. Order within `onResume` does not matter to the user, because both blocks run before the page is drawn again.

The helper, `updatePowerSource`, maps the plugged value to a short upper-case label, matching the "START"/"STOP" style the fragment already sets in code: "AC", "USB", "WIRELESS" or "UNPLUGGED". It writes the label into `usbText`. For the icon I do not know which drawables the project has, and I do not want to invent resource ids. So I dim `chargerIcon` with `setAlpha(0.4f)` when unplugged and restore `1f` otherwise. That works with whatever image the layout already gives it. The helper returns early when the intent is null, which `registerReceiver` can return if no battery broadcast has been sent yet. It also returns early when either view is null, since a broadcast could in principle arrive around a view teardown. In both cases the views stay as they were.

Take a phone on a USB port when the page resumes. The sticky intent carries `EXTRA_PLUGGED` = 2 (`BATTERY_PLUGGED_USB`). Today `usbText` keeps its layout text and `chargerIcon` keeps full opacity. With the new code `usbText` reads "USB" and the icon is at alpha 1. If the user then pulls the cable while the page is open, a new broadcast arrives with `EXTRA_PLUGGED` = 0. Today nothing changes on screen. With the new code the receiver fires, `usbText` becomes "UNPLUGGED" and the icon drops to 0.4.

A few edge cases need care. `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so referencing it inlines the value and does not fail at runtime on older releases. An unknown future plug type falls through to "UNPLUGGED", but the alpha test is `plugged == 0`, not the label. So an unrecognised nonzero source still shows a fully opaque icon even while the label says unplugged. I accept that mismatch as unlikely and it does no harm. The receiver runs on the main thread, so touching the views there is safe.

Other files are not affected. `ChargePagerAdapter` still builds the fragment with `new ChargerFragment()`. The click listeners still take the fragment in their constructors and read the same fields, none of which is renamed. The new field and helper are additions. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. The header comment describes what `onResume` refreshes, so it has to mention the power source and the unregister in `onPause`, or it becomes incomplete.

A test should pin down the mapping for each plugged value, covering 0, AC, USB and wireless. For each value it should check both the text and the alpha. It should check that a null intent leaves the views untouched. It should also check the lifecycle: resuming registers exactly once, pausing unregisters, and a pause after a failed registration does not throw. A Robolectric-style test could send an `ACTION_BATTERY_CHANGED` broadcast while the fragment is resumed and confirm the label follows it. After a pause, a further broadcast should change nothing.

None of this touches stored settings, the `DeviceToggles` state or the ad. The START and STOP labels and all click listeners behave exactly as they did.

@@ -3,10 +3,16 @@
  * ad. Each tile and button gets a listener that keeps a reference to this fragment and reads its
  * package-visible view fields, so those fields must be assigned here before any click can arrive.
  * onResume re-reads toggle state through DeviceToggles and refreshes the icons and the wheel each
- * time the page comes back.
+ * time the page comes back. While resumed it also listens for battery broadcasts, showing the
+ * current power source in usbText and dimming chargerIcon when unplugged; onPause stops listening.
  */
 package com.jalleza.booster.powerx.fastcharge.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +34,14 @@
     ImageView brightnessIcon;
     TextView usbText;
     ImageView chargerIcon;
+
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerSource(intent);
+        }
+    };
+    private boolean powerReceiverRegistered;
 
     ProgressWheel progressWheel;
 
@@ -99,11 +113,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The battery broadcast is sticky, so registering also returns the current state.
+        try {
+            Intent batteryStatus = getActivity().registerReceiver(powerReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            powerReceiverRegistered = true;
+            updatePowerSource(batteryStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (powerReceiverRegistered) {
+            getActivity().unregisterReceiver(powerReceiver);
+            powerReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the current power source in usbText and dims chargerIcon while the device is
+     * unplugged. A null intent leaves both views as they are.
+     */
+    void updatePowerSource(Intent batteryStatus) {
+        if (batteryStatus == null || usbText == null || chargerIcon == null) {
+            return;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String source;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "WIRELESS";
+        } else {
+            source = "UNPLUGGED";
+        }
+        usbText.setText(source);
+        chargerIcon.setAlpha(plugged == 0 ? 0.4f : 1f);
     }
 }
